When a user opens CreateBookListActivity from this book-list screen, either by tapping a row or after a failed create result, the result goes to the host activity. This screen never hears about it, so after editing a list and coming back the rows stay as they were until something else triggers a reload. The list should reload from page one when the user returns from a CreateBookListActivity launched here. The host should be able to turn this off for screens that keep their contents fresh in another way. Nothing else should change.

Today there are two places where this fragment opens CreateBookListActivity. One is the second branch of onItemClick, taken when the title equals decodeStr. The other is the failure path of onCreateBookListResult, when the helper test on createBookList holds. Both call getActivity().startActivityForResult(intent, 2001). The existing comments say so plainly: the result goes to the activity's onActivityResult and not to this fragment's, and the two launches share one request code. So once the user finishes in CreateBookListActivity and comes back, nothing in this fragment runs that would refresh the adapter. The rows, pageIndex and the load-more state stay as they were before the launch.

The only reload paths I can see are refreshData from initData, and onEventMainThread when a BookListRefreshEvent arrives whose helper string matches the title. The other activity may well post such an event in some cases, but I cannot count on that for every edit. The event also only refreshes when its helper string equals the current title. The screen that actually started the edit should pick up the changes on its own.

The obvious alternative is to launch from the fragment itself and override onActivityResult here. That changes where the result is delivered and how request code 2001 reaches the host activity. The activity's own onActivityResult probably relies on that code, so I leave both launches exactly as they are. Instead I record that this fragment has launched the activity, and I act on that record in onResume. onResume runs when the user comes back to the host activity. It does not care how the other activity closed, so a back press also reloads. That is harmless, because refreshData only resets pageIndex to 1, shows the overlay and asks the presenter again.

Concretely, I keep two public fields next to title. refreshOnReturn is the option and defaults to true, so existing hosts get the new behaviour without doing anything. pendingReturnRefresh is the one-shot marker. At both launch sites I set pendingReturnRefresh = refreshOnReturn right after startActivityForResult. If the launch throws, for example because getActivity() returned null, the assignment never runs and the existing catch prints the stack trace as before, so no reload is queued for a launch that never happened. The new onResume calls super.onResume(), then clears the marker before calling refreshData. Any later resume, such as coming back from an unrelated screen, then does nothing extra.

The option needs a setter that hosts can call, setRefreshOnReturn. Turning the option off also clears a marker that is already pending. Otherwise a host that disables the reload while CreateBookListActivity is open would still get one reload on return, which would surprise it. Turning it on again does not invent a pending reload; it only affects later launches. A static pair like getAdapter does not fit here, since this is instance state, so the setter is an ordinary instance method.

Edge cases. refreshData already does nothing while mRecyclerView or presenter is null. If onResume somehow ran before initData, the cleared marker would simply be lost, and initData's own refreshData loads the first page anyway. If the fragment is re-created while the user is in the other activity, the marker starts out false again. That is fine, because initData issues a fresh first-page load on its own. If a BookListRefreshEvent for this title arrives while the user is away, the list reloads once then and once more on return. Two first-page loads are wasteful but correct, because both replace the data with pageIndex at 1. The first branch of onItemClick does not launch anything itself. If its presenter result comes back as a failure that reopens CreateBookListActivity, onCreateBookListResult sets the marker there. The third branch hands off to a helper with the activity, and I do not mark anything for it, since I do not know that it opens CreateBookListActivity.

The two existing launch comments need an added sentence. They are still true about where the result goes, but they should say that the fragment now marks a pending reload because it never sees that result.

Two examples. Suppose the first page reported more data, so pageIndex is 2, and the user taps a row while the title equals decodeStr. Today CreateBookListActivity opens, and on return onResume does nothing new: pageIndex stays 2 and the adapter still shows the old rows. With the change, pendingReturnRefresh becomes true after the launch. On return onResume clears it and calls refreshData, so pageIndex becomes 1, the overlay shows, and onBookListLoaded then replaces the rows. In the second example the host has called setRefreshOnReturn(false) before the tap. The launch sets the marker to false, and onResume leaves pageIndex at 2 and the rows untouched, which is today's behaviour.

A test should pin these down. After a launch from onItemClick's second branch, one onResume triggers exactly one refreshData and a second onResume triggers none. The same holds for the onCreateBookListResult failure path. With refreshOnReturn false, no refresh happens. Calling setRefreshOnReturn(false) between the launch and the resume cancels the pending reload. A tap that takes the first or third branch of onItemClick leaves the marker false.

Callers keep compiling and behaving as before. The existing holder of a BookMyListChildFragment field, and the static lookup that returns one, do not touch these members. The ButterKnife binding of mRecyclerView and mPublicLoadingView is unaffected. The request code, the extras and the host activity's result handling all stay as they are.

@@ -222,6 +222,17 @@
      * arguments present.
      */
     public String title;
+    /**
+     * Whether the list reloads from page one when the user comes back from a
+     * CreateBookListActivity launched by this fragment. On by default; hosts can turn it off with
+     * setRefreshOnReturn.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * Set after this fragment launches CreateBookListActivity and cleared by onResume. The launch
+     * result goes to the host activity, so this marker is how the list notices the user's return.
+     */
+    public boolean pendingReturnRefresh;
 
     /**
      * Stores the title in the argument bundle so it is kept when the fragment is re-created.
@@ -249,6 +260,17 @@
      */
     public static BookListAdapter getAdapter(BookMyListChildFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Turns the reload on return from CreateBookListActivity on or off. Turning it off also drops
+     * a reload that is already pending, so the next onResume leaves the list as it is.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            pendingReturnRefresh = false;
+        }
     }
 
     /**
@@ -398,6 +420,19 @@
         // Passes the fragment in both argument slots. onDestroy makes a matching two-argument call
         // with this, after super.onDestroy().
         _u6e3u6e4u6e0u6e3.ۥ۠ۧۥ(this, this);
+    }
+
+    /**
+     * Reloads from page one once the user is back from a CreateBookListActivity launched here.
+     * The marker is cleared before reloading, so later resumes do not reload again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -471,8 +506,10 @@
                         // Launched from the host activity, so the result goes to the activity's
                         // onActivityResult rather than this fragment's. onCreateBookListResult
                         // launches with the same request code 2001, so the two launches cannot be
-                        // told apart by code.
+                        // told apart by code. Since this fragment never sees that result, it marks
+                        // a pending reload that onResume carries out when the user comes back.
                         getActivity().startActivityForResult(intent, 2001);
+                        pendingReturnRefresh = refreshOnReturn;
                     } else {
                         u6e5u6e3u6e6u6e0._۟ۢۨ(getActivity(), _u6e4u6e2u6e6u6e4._ۣۤ۟(element),
                                 _u6dfu6e4u6e4u6e7u6e1._۟ۦۣ۠ۨ(element));
@@ -775,8 +812,10 @@
                     intent.putExtra(_۟ۦۤۥۨ(ss2, 0x1aa750 ^ ۥ۠۠ۧ(_u6e1u6e1u6e0._ۡۥۣۡ()),
                             0x1aabd6 ^ ۥ۠۠ۧ(_u6dfu6e5u6e3u6e8u6df._۟۠۟ۧ۟()), i3 ^ 0x1ab482), createBookList);
                     // Uses the same request code 2001 as onItemClick's launch and, like it,
-                    // delivers the result to the host activity.
+                    // delivers the result to the host activity. The pending reload is marked only
+                    // after the launch succeeds, so a failed launch queues nothing.
                     getActivity().startActivityForResult(intent, 2001);
+                    pendingReturnRefresh = refreshOnReturn;
                 } else {
                     ToastHelper.show(R.string.gm);
                 }
